After an SMS code is requested, the get-code button is supposed to stay unavailable for 60 seconds. That wait lives only in the running screen. If the screen is rebuilt partway through, for example by a rotation or by returning to a view that was torn down, the button can be tapped again early, and a recreated screen forgets the countdown altogether. The user should come back to the same countdown at the remaining time, or to a normal button if the wait ended meanwhile. A full wait must never exceed 60 seconds, and nothing should keep ticking for a destroyed view.

The countdown is a CountDownTimer built once as a field initialiser with 60000 and 1000. When the SMS request comes back with GET_CODE_SUCCEED, the click handler disables tv_security_code, fades it to 0.4f and calls timer.start(). From then on the only record of the wait is the timer itself, plus the hasFinished flag that onTick sets to false and onFinish sets to true. Nothing notes when the wait is due to end.

That matters as soon as the view or the fragment is replaced. There are two separate cases. In the first, the same fragment instance gets a new view: the timer still runs and its ticks write to whatever tv_security_code now points to, but a tick only sets the text. The disabling happened once, on the old view. The comment above init says both buttons keep the enabled state from the layout until the first text change, so the new button is drawn in its layout state while the label counts down.

In the second case the fragment instance itself is recreated, as happens on a rotation when the activity is rebuilt. The new object starts with hasFinished=true and a fresh, unstarted timer. onCreate only passes the saved bundle to super, so nothing about the wait is carried over. Meanwhile the old instance's timer goes on ticking against a view nobody sees until its time is up.

Take a request that succeeds when the elapsed clock reads 100000 ms, with a rotation at 114500 ms. Under the present code the recreated fragment knows nothing of it and offers the button in its layout state, although 45500 ms of the wait are left. With an end time of 160000 stored, the rebuilt screen computes 45500 and shows "45s" with the button disabled, which is what the same division in onTick gives for that remainder.

So the thing to keep is the end time, not the remaining time. A remaining value goes stale the moment it is stored and would need correcting for however long the rebuild took. An end time needs no correction: I subtract the current clock whenever a view is built. One long covers both cases, as a field for the surviving instance and as an entry in the saved state for the recreated one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and that would lengthen or cut the wait. The elapsed clock also goes on through sleep, which suits a wait measured in real seconds. Its weakness is that it restarts at boot, so a stored end could in principle lie far in the future. I cap the end at now plus 60000. An end of 5000000 read when the clock says 20000 becomes 80000, giving one ordinary wait and no more. Because the capped value is written back, a further rotation does not restart it.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot serve a resumed wait of 45500 ms. The timer field therefore has to be assigned when a countdown starts. I keep its name and package visibility, and it is simply null when no countdown has been attached. A static timer, or one kept in the activity, would also survive a rotation, but it would hold a reference to a view or require the host to take part, and the saved bundle already exists for exactly this.

Starting and resuming should share one path. A fresh start stores the end as now plus 60000 and then resumes; a rebuilt view only resumes. Resuming does everything the view needs: it clears hasFinished, disables and fades the button, writes the remaining seconds and starts a timer of the right length. The click handler then no longer has to carry its own copy of the disabled look. Writing the label straight away also means the new view does not depend on the first tick to stop showing the request label.

If the wait ended while no view existed, resuming finds nothing left. With an end of 160000 and the clock at 175000 the difference is -15000, so the end is reset to 0 and hasFinished becomes true. Resetting the flag is essential here: with the timer cancelled, no onFinish will run to do it, and the surviving instance would otherwise believe forever that it is still counting. The button is left as the layout declares it, exactly as on a first visit. A default end of 0 falls into the same branch, since the elapsed clock is never negative.

Cancelling belongs in onDestroyView, because apart from updating the record of the wait the timer's callbacks do nothing but draw on that view. The end time must not be cleared there, since it is precisely what the next view reads. It is safe for onSaveInstanceState to run before or after the view is destroyed, as it only reads the field. Resuming also cancels any earlier timer first, so two timers can never write to the same label, even if a successful answer arrives while the view is away.

The call to resume goes at the end of init, once the views are looked up and the watchers are installed. Restored text arrives later than onCreateView, and those watchers probably re-evaluate the button; the flag is already false by then, so that should not undo the disabled state. I still want this order exercised on a device, because it is the likeliest place for a regression.

When the countdown runs out on a visible view, behaviour stays as it is: the label goes back to get_security_code and the button is enabled at full opacity without looking at the fields. I leave that alone, as changing it is a different question. Two comments do need mending: the one on hasFinished, which credits only onTick and onFinish with changing it, and the one on init, which promises that both buttons always start in their layout state.

There is one limit. Login creates this fragment with new VeritificationCodeLogin(), and an object made that way gets no saved state, so it begins without a countdown. If the activity replaces the restored fragment with such a new object after a rotation, the resumed wait goes with it. That still has to be checked in Login; within this class the state is saved and read back correctly either way.

A test should pin four things: recreating the fragment partway keeps the button disabled with a label near the true remainder; recreating it after the end gives no countdown; destroying and rebuilding only the view of one instance disables the new button; and an end time far beyond the clock gives at most 60 seconds. It is also worth confirming that an undisturbed countdown still ends with the request label and an enabled button.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the end time is read here; init resumes the countdown once the views exist.
+        if (savedInstanceState!=null){
+            countDownEnd=savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -126,9 +131,29 @@
     }
 
     /**
+     * Saves the end of the countdown, so a recreated fragment goes on with the remaining time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Stops the ticks, which only draw on the view that goes away here. countDownEnd is kept, and
+     * the next view resumes from it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Routes all five clickable views to this fragment's onClick, then installs the watchers and
      * sets the login label. Neither setLoginButton nor setEnabled is called here, so until the
-     * first text change both buttons keep the enabled state declared in the layout.
+     * first text change both buttons keep the enabled state declared in the layout. The exception
+     * is a countdown that has not ended yet: resumeCountDown then disables the get-code button.
      */
     private void init(View view){
         et_phone=view.findViewById(R.id.et_phone);
@@ -148,6 +173,7 @@
 
         addTextWatcher();
         initLoginBtn();
+        resumeCountDown();
     }
 
     /**
@@ -278,7 +304,8 @@
     }
 
     /**
-     * False while the SMS countdown runs; only the timer's onTick and onFinish change it.
+     * False while the SMS countdown runs. resumeCountDown sets it from the end time, and the
+     * timer's onFinish sets it back to true.
      */
     private boolean hasFinished=true;
     /**
@@ -314,25 +341,84 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and the label shows whole seconds by integer
-     * division, so 45,500 ms remaining shows "45s". onFinish restores the label and re-enables the
-     * button directly, without re-checking the inputs.
-     */
-    CountDownTimer timer=new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            hasFinished=false;
-            tv_security_code.setText(millisUntilFinished/1000+"s");
-        }
-
-        @Override
-        public void onFinish() {
+     * Full wait between two SMS requests and the interval of the ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END="count_down_end";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when there is none. It
+     * outlives the view, unlike the timer.
+     */
+    private long countDownEnd=0;
+
+    /**
+     * Draws the countdown on the current view. It is null until a countdown starts and again after
+     * cancelTimer.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a full countdown after an SMS code has been sent.
+     */
+    private void startCountDown(){
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the get-code button and counts down the time left until countDownEnd in 1-second
+     * ticks. If that time has passed, the button is left as it is. The label shows whole seconds
+     * by integer division, so 45,500 ms remaining shows "45s". onFinish restores the label and
+     * re-enables the button directly, without re-checking the inputs.
+     */
+    private void resumeCountDown(){
+        cancelTimer();
+        long now=SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored end time can lie too far ahead. It is capped to
+        // one full wait.
+        countDownEnd=Math.min(countDownEnd, now+COUNT_DOWN_MILLIS);
+        long remaining=countDownEnd-now;
+        if (remaining<=0){
+            countDownEnd=0;
             hasFinished=true;
-            tv_security_code.setText(R.string.get_security_code);
-            tv_security_code.setEnabled(true);
-            tv_security_code.setAlpha(1.0f);
-        }
-    };
+            return;
+        }
+        hasFinished=false;
+        tv_security_code.setEnabled(false);
+        tv_security_code.setAlpha(0.4f);
+        tv_security_code.setText(remaining/1000+"s");
+        timer=new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_security_code.setText(millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd=0;
+                hasFinished=true;
+                tv_security_code.setText(R.string.get_security_code);
+                tv_security_code.setEnabled(true);
+                tv_security_code.setAlpha(1.0f);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks without ending the wait; countDownEnd and hasFinished stay untouched.
+     */
+    private void cancelTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -376,9 +462,7 @@
                                         // example 101 for a wrong image code) goes to
                                         // processWrongCode.
                                         if (code == GET_CODE_SUCCEED) {
-                                            tv_security_code.setEnabled(false);
-                                            tv_security_code.setAlpha(0.4f);
-                                            timer.start();
+                                            startCountDown();
                                         } else if (code == GET_CODE_OVER_LIMITED) {
                                             showTip(R.string.security_code_limited, false);
                                         } else {
